A LOCATE command only reports the newest position that some provider already has stored. If nothing on the phone has asked for location lately, that can be hours old, and a phone with no stored position just fails even with GPS on. LOCATE should report where the phone is now: when the stored position is not recent, get a current one, preferring a precise reading over a coarse one. The command may take some seconds longer, but the wait must be bounded. If nothing new arrives, keep today's answer, old position or error. The reported location fields stay the same.

What ubicar does today is passive. After the permission check it goes through allProviders, calls getLastKnownLocation on each, keeps the result with the highest time and reports its latitude, longitude, accuracy and timestamp. If every provider returns null, it answers "sin ubicación conocida". Nowhere does it ask the phone to work out where it is, so the quality of the answer depends entirely on whether some other app happened to use location recently.

That is a poor fit for a command whose only purpose is to find the device. A stored position has no upper age here. The en field lets a careful reader notice that the data is old, but the command still counts as a success. The null case is worse: a phone with GPS enabled but no stored fix, as may well happen after a restart, reports a failure that a few seconds of listening might avoid.

Take a phone whose only stored fix was taken three hours ago with 12 m accuracy. Today the result is success with that position, precisionM 12 and an en three hours in the past, even if the phone has since crossed the city. With the new behaviour the age exceeds the two-minute limit, so the phone asks its enabled providers. If the network answers with 800 m and GPS answers six seconds in with 18 m, the 18 m fix is reported with its own timestamp. If only the 800 m reading arrives, it goes out when the twenty seconds are up.

I keep the stored position as the first choice when it is recent. Two minutes is short enough that the answer still describes the present for someone looking for a phone, and it avoids switching on GPS when another app has just done so. I do not also demand good accuracy of a recent stored fix: that would make more commands wait, and the complaint here is about age. The reported accuracy already tells the reader how far to trust it.

For the age I use elapsedRealtimeNanos against SystemClock rather than comparing time with the wall clock. The phone's user can change the date, and a shifted clock would make an old fix look fresh or a fresh one look old. The choice among stored fixes still goes by time, as it does now, because that ordering is existing behaviour and the reported en comes from the same field.

For the active part I considered getCurrentLocation, which is made for this, but it only exists from Android 11, and the minimum version this app supports still has to be checked. requestLocationUpdates works on all of them. The catch is that LocationListener only gained default bodies for its status and provider callbacks in Android 11, so a plain lambda could crash on an older phone when the system calls one of them. Hence the full object with empty overrides, including the deprecated one.

The call has to stay synchronous, since ubicar returns a Salida directly. HeartbeatWorker builds the processor and calls handle with each command's type, id and payload, and probably does so from a background thread, but I do not want to depend on that. If callbacks were delivered on the main looper and somebody called from the main thread, the wait would block the very callbacks it is waiting for. A short-lived HandlerThread receives the fixes and passes them through a blocking queue, which also means there is no shared mutable state to guard between the two threads.

I ask all enabled providers at once except the passive one, which only relays what others request. Taking the first fix to arrive would usually mean the coarse network position, so the loop goes on until a reading of 50 m or better appears, and otherwise returns the most accurate one received by the deadline. A fix without accuracy reports 0, which would pass for perfect, so I treat it as the worst possible precision: it is still usable if nothing else comes, but it never ends the wait early. Some providers may also hand over a cached position straight after registration, so anything older than the same two-minute limit is ignored.

The wait must not hold the command up forever. Twenty seconds gives GPS a fair chance with some sky in view, and the deadline is shared by all providers rather than restarted with each reading. If no provider is enabled, or every request is refused, there is nothing to wait for and the function returns at once. The real cost is that any command handled after a LOCATE in the same run can start up to about twenty seconds later, which I find acceptable for a request that is likely to be occasional.

Cleanup matters because a forgotten listener would keep GPS running. Removing the updates and quitting the thread sit in a finally block, so they happen on success, on timeout, on the early exit and if the waiting thread is interrupted. The permission check stays where it is in ubicar, ahead of any call to the new function, so the function only needs the lint suppression that says so.

The fallback order is what protects existing results: a recent stored fix, then a new one, then the old stored one, then the same error text as today. A phone indoors with no signal therefore still reports its three-hour-old position, only later. The same holds if the system withholds location from a background app, since that simply looks like silence until the deadline. The lat, lng, precisionM and en fields keep their names and meaning, so whatever reads them needs no change.

Tests should cover a recent stored fix being returned without registering any listener, an old stored fix being replaced by a simulated 18 m one, an 800 m reading not ending the wait when an 18 m one follows, and the old fix coming back when nothing arrives. With no stored fix and no enabled provider, the error must still be "sin ubicación conocida", and promptly. It is also worth asserting that no listener stays registered afterwards. The silent case really takes the full twenty seconds, because the queue waits in real time even under a simulated clock, so one such test is enough.

@@ -1,9 +1,15 @@
 package com.aldavio.lock.command
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.HandlerThread
+import android.os.SystemClock
 import com.aldavio.lock.DespertarActivity
 import com.aldavio.lock.LockActivity
 import com.aldavio.lock.aviso.Avisos
@@ -14,6 +20,8 @@
 import com.aldavio.lock.sound.AlarmBeeper
 import com.aldavio.lock.state.LocalState
 import java.time.Instant
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -26,6 +34,17 @@
     private val state = LocalState(ctx)
     private val backend = BackendClient(ctx)
     private val enforcer = PolicyEnforcer(ctx)
+
+    private companion object {
+        /** Edad máxima de un fijo para darlo por actual. */
+        const val FRESCA_MS = 2 * 60_000L
+
+        /** Lo más que un LOCATE espera por un fijo nuevo. */
+        const val ESPERA_FIJO_MS = 20_000L
+
+        /** Con esta precisión, en metros, ya no se espera otro fijo mejor. */
+        const val PRECISION_SUFICIENTE_M = 50f
+    }
 
     /** Lo que deja un comando: éxito, error, su detalle, el informe que lo reemplaza y la ubicación. */
     private class Salida(
@@ -96,18 +115,68 @@
     private fun frp(r: FrpGuard.Outcome) =
         Salida(r.ok, r.detail.optString("error").ifEmpty { null }, r.detail)
 
-    /** El fijo más reciente entre los proveedores de ubicación. */
+    /**
+     * Dónde está el equipo: el último fijo conocido si es reciente; si no, uno nuevo pedido a los
+     * proveedores. Si no llega ninguno, vale el último conocido aunque sea viejo.
+     */
     private fun ubicar(): Salida {
         if (ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return Salida(false, "sin permiso de ubicación")
         }
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val fijo = lm.allProviders.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time } ?: return Salida(false, "sin ubicación conocida")
+        val conocido = lm.allProviders.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+            .maxByOrNull { it.time }
+        val fijo = conocido?.takeIf { antiguedadMs(it) <= FRESCA_MS } ?: pedirFijo(lm) ?: conocido
+            ?: return Salida(false, "sin ubicación conocida")
         return Salida(true, ubicacion = JSONObject()
             .put("lat", fijo.latitude)
             .put("lng", fijo.longitude)
             .put("precisionM", fijo.accuracy.toDouble())
             .put("en", Instant.ofEpochMilli(fijo.time).toString()))
     }
+
+    /**
+     * Escucha a los proveedores activos hasta tener un fijo con precisión suficiente. Agotada la
+     * espera devuelve el más preciso que haya llegado, o null. Exige el permiso ya comprobado.
+     */
+    @SuppressLint("MissingPermission")
+    private fun pedirFijo(lm: LocationManager): Location? {
+        val llegadas = LinkedBlockingQueue<Location>()
+        // Antes de Android 11 estos métodos no tienen cuerpo por defecto: van todos.
+        val oyente = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                llegadas.offer(location)
+            }
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        // Hilo propio: la espera bloquea a quien llama, que podría ser el hilo principal.
+        val hilo = HandlerThread("ubicar").apply { start() }
+        try {
+            val pedidos = lm.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+                .count { runCatching { lm.requestLocationUpdates(it, 0L, 0f, oyente, hilo.looper) }.isSuccess }
+            if (pedidos == 0) return null
+            val limite = SystemClock.elapsedRealtime() + ESPERA_FIJO_MS
+            var mejor: Location? = null
+            while (mejor == null || precision(mejor) > PRECISION_SUFICIENTE_M) {
+                val resta = limite - SystemClock.elapsedRealtime()
+                val nuevo = llegadas.poll(resta, TimeUnit.MILLISECONDS) ?: break
+                if (antiguedadMs(nuevo) > FRESCA_MS) continue
+                if (mejor == null || precision(nuevo) < precision(mejor)) mejor = nuevo
+            }
+            return mejor
+        } finally {
+            lm.removeUpdates(oyente)
+            hilo.quitSafely()
+        }
+    }
+
+    /** Edad del fijo según el reloj de arranque, que no cambia al mover la fecha del equipo. */
+    private fun antiguedadMs(l: Location) =
+        (SystemClock.elapsedRealtimeNanos() - l.elapsedRealtimeNanos) / 1_000_000
+
+    /** Un fijo sin precisión informa 0; aquí cuenta como el peor. */
+    private fun precision(l: Location) = if (l.hasAccuracy()) l.accuracy else Float.MAX_VALUE
 }
